The recently played grid goes stale. It is built once when the view is created. Returning to the screen only refreshes that same list and never reads the saved history again. Entries from an earlier load stay on the fragment and count toward the ten-song limit, so once ten titles are held, a newly played song never appears. The grid also keeps an order the saved history no longer has. The grid should always show the current history, first ten distinct titles in saved order, including songs played while the screen is open.

Today onCreateView does all the work. It decodes the JSON under "recent_list" into a list of SavedSong, then walks it. Each title not already present in the songs field is appended while that field holds fewer than ten entries. If songs is non-empty, it builds a RingtoneAdapter on the grid item layout and attaches it. onResume only calls notifyDataSetChanged on that adapter when songs is non-empty. It never looks at the preferences again.

The root cause is that songs is a field on the fragment and is never cleared. The comment on the field already says so: entries from an earlier onCreateView stay and count toward both the de-duplication and the cap. Combined with an onResume that only rebinds, there are two failures. The first is that nothing changes until the view is torn down and rebuilt. The second is worse. Once songs reaches ten entries, no later load can add anything, because the size check fails for every new title.

A concrete case shows it. Suppose the fragment has loaded titles T1 to T10, and the stored list later reads T11, T1, T2 and so on up to T10. Under the present code, onResume shows T1 to T10. Even a fresh onCreateView on the same instance leaves T1 to T10, because T11 meets a full list. Under the new code, every load clears songs first and rebuilds it from the stored list. The grid then shows T11 followed by T1 to T9. A smaller case: with A and B loaded and the store later holding B, C, A, the present code yields A, B, C on a rebuilt view. The new code yields B, C, A, which is what the saved list says.

Making onResume do the real load is the obvious move, and onResume always follows onCreateView while the host is resumed. So I pull the decode and the filtering loop into a private loadRecentSongs that takes the SharedPreferences to read from. onCreateView no longer decodes at all. It only stores the RecyclerView in a field and, if an adapter already exists from an earlier view on this instance, re-attaches it so the grid is not blank between creation and resume. The filtering loop keeps its exact semantics: first occurrence per title wins, saved order is kept, and growth stops at ten. It now starts from songs.clear().

The alternative the code suggests is to keep accumulating and only fix the cap, for example by trimming from the front. That would still let stale titles from an old load decide the order, and a title dropped from the store would survive in the grid. Rebuilding from the store is simpler and makes the stored list the only source of truth.

The second half is reacting while the screen is visible. The adapter is created with mode "1" and the grid layout, and it probably lets the user play songs straight from this grid. If so, the store changes while the fragment is resumed and no onResume follows. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause, and reload when the changed key is "recent_list". The listener has to live in a field. SharedPreferences keeps listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing. Listeners are called on the main thread for apply and commit, so touching the adapter from the callback is safe. Unregistering in onPause means the callback never runs against a paused fragment or a destroyed view.

I hold the literal "recent_list" and the cap of ten in two constants. The key now appears in the load, in the listener check and in the header comment, and a mismatch between the first two would quietly break live updates. The stored format and key stay exactly as they are, because whatever writes the history depends on them.

Adapter handling moves into a small bindAdapter. Until there is something to show, the adapter stays null, as before. The first non-empty load creates it with the same arguments as today. Later loads call notifyDataSetChanged, and this includes a load that ends empty, so a cleared history empties the grid instead of leaving old cards. This relies on RingtoneAdapter keeping a reference to the list it was given rather than a copy. That is probably so, since the existing onResume already relies on it. Because songs is cleared and refilled in place, the adapter sees the new contents. After that, if the adapter exists and the RecyclerView field is set and not already showing it, the adapter is attached. This covers both the first creation and a rebuilt view.

Since the RecyclerView is now a field, I clear it in onDestroyView so the fragment does not keep a dead view hierarchy alive while it sits on the back stack. bindAdapter checks for null before touching it. The adapter itself survives across views on the same instance. That matches the old lifetime of the songs field, and it means a rebuilt view can show the last known list at once.

The comments have to follow. The header comment says onResume only rebinds the list, and the field comment says earlier entries stay and count toward the cap. Both become false, so I rewrite them to describe the rebuild-on-load behaviour and the live reload. The comment about adapter staying null for an empty list moves with the logic into bindAdapter. The comments inside the loop stay accurate, except for the note that titles already present are caught, since songs now starts empty.

Several edge cases need checking. A missing key still returns "" and leaves the saved list empty, so songs ends empty. No adapter is created if none existed, and an existing one is told the data changed. Duplicate titles inside the stored list are still caught, because the inner scan checks songs as it grows. A store with more than ten distinct titles still yields exactly the first ten. A change to some other preference key is ignored by the listener. The loading image and the ad call in onCreateView are untouched. MainActivity still creates the fragment with the no-argument constructor, and nothing public about the class changes.

A test should pin down a few things. It should write a stored list, resume the fragment and assert the first ten distinct titles in order. It should then write a list with a new title at the front, trigger a resume or a preference change, and assert that the new title appears and the eleventh distinct one is dropped. It should confirm that writing an unrelated key leaves the grid alone. It should also confirm that pausing the fragment stops updates from the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column grid of recently played songs from JSON stored under "recent_list" in the
  * default shared preferences. The stored list is decoded and then copied into the songs field.
- * During the copy, repeated titles are skipped and the total is capped at ten. An adapter using
- * the grid item layout is then attached. onResume only rebinds that same list.
+ * During the copy, repeated titles are skipped and the total is capped at ten. The songs field is
+ * rebuilt from scratch on every load, which happens on each onResume and again whenever
+ * "recent_list" changes while the fragment is resumed. An adapter using the grid item layout is
+ * created once there is something to show and is refreshed on later loads.
  */
 package com.ki.valentineromanticsongs2018.Fragment;
 
@@ -32,12 +34,27 @@
 
 public class RecentlyFragment extends Fragment {
 
+    private static final String RECENT_KEY = "recent_list";
+    private static final int MAX_RECENT = 10;
+
     /**
-     * This field lives on the fragment, not the view. Entries from an earlier onCreateView on the
-     * same instance stay, and they count toward the de-duplication and the ten-entry cap.
+     * This field lives on the fragment, not the view. It is cleared and rebuilt from the stored
+     * JSON on every load, so it always mirrors the saved order. The adapter keeps this same list.
      */
     ArrayList<Song> songs = new ArrayList<Song>();
     RingtoneAdapter adapter;
+    RecyclerView rvRingtone;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener recentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (RECENT_KEY.equals(key)) {
+                        loadRecentSongs(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
         AdManager.getInstance().showAdIfDue(getActivity());
 
         // Reference RecyclerView
-        RecyclerView rvRingtone = view.findViewById(R.id.rvRingtone);
+        rvRingtone = view.findViewById(R.id.rvRingtone);
         // Lays the items out two per row.
         rvRingtone.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         ImageView loadingImageView = view.findViewById(R.id.loading);
@@ -56,49 +73,8 @@
                 .load(R.mipmap.loading)
                 .into(imageViewTarget);
 
-        ArrayList<SavedSong> savedSongs = new ArrayList<SavedSong>();
-
-        /*Decode from Json*/
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Gson gson = new Gson();
-        // A missing key returns "", which skips decoding and leaves savedSongs empty.
-        String json = prefs.getString("recent_list","");
-        Type type = new TypeToken<ArrayList<SavedSong>>(){}.getType();
-        if(!json.equals("")) {
-            savedSongs = gson.fromJson(json, type);
-
-        }
-
-        // Copies saved songs in order, keeping the first song for each title and stopping growth
-        // at ten. For saved titles A, B, A, C the result is A, B, C. The inner scan checks songs
-        // as it grows, so duplicates inside the saved list are caught as well as ones already
-        // present.
-        for(int i=0;i<savedSongs.size();i++){
-            boolean alreadyFound = false;
-            for(int j=0;j<songs.size();j++){
-                if(songs.get(j).getTitle().equals(savedSongs.get(i).getTitle())){
-                    alreadyFound = true;
-                }
-            }
-            if(!alreadyFound){
-                // After the cap is reached, the loop still walks the whole saved list but adds
-                // nothing more.
-                if(songs.size()<10) {
-                    songs.add(savedSongs.get(i));
-                }
-            }
-
-        }
-
-
-
-        // adapter stays null for an empty list, and onResume() checks the size before touching it.
-        if(songs.size()>0){
-            // The adapter is given the grid item layout instead of the list row layout used by the
-            // other fragments.
-            adapter = new RingtoneAdapter(songs, R.layout.gridlayout, getActivity(),"1");
-
-
+        // The list itself is loaded in onResume(). A rebuilt view shows the last known list at once.
+        if(adapter != null){
             // Connecting Adapter class with the Recycler view
             rvRingtone.setAdapter(adapter);
         }
@@ -110,9 +86,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(songs.size()>0){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        loadRecentSongs(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(recentListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(recentListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvRingtone = null;
+    }
+
+    private void loadRecentSongs(SharedPreferences prefs) {
+        ArrayList<SavedSong> savedSongs = new ArrayList<SavedSong>();
+
+        /*Decode from Json*/
+        Gson gson = new Gson();
+        // A missing key returns "", which skips decoding and leaves savedSongs empty.
+        String json = prefs.getString(RECENT_KEY,"");
+        Type type = new TypeToken<ArrayList<SavedSong>>(){}.getType();
+        if(!json.equals("")) {
+            savedSongs = gson.fromJson(json, type);
+
+        }
+
+        // Starts empty every time, so entries from an earlier load can neither hide a newer title
+        // behind the cap nor keep an order the saved list no longer has.
+        songs.clear();
+
+        // Copies saved songs in order, keeping the first song for each title and stopping growth
+        // at ten. For saved titles A, B, A, C the result is A, B, C. The inner scan checks songs
+        // as it grows, so duplicates inside the saved list are caught.
+        for(int i=0;i<savedSongs.size();i++){
+            boolean alreadyFound = false;
+            for(int j=0;j<songs.size();j++){
+                if(songs.get(j).getTitle().equals(savedSongs.get(i).getTitle())){
+                    alreadyFound = true;
+                }
+            }
+            if(!alreadyFound){
+                // After the cap is reached, the loop still walks the whole saved list but adds
+                // nothing more.
+                if(songs.size()<MAX_RECENT) {
+                    songs.add(savedSongs.get(i));
+                }
+            }
+
+        }
+
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // adapter stays null until there is something to show; later loads only refresh it,
+        // so an emptied history also empties the grid.
+        if(adapter == null){
+            if(songs.size()>0){
+                // The adapter is given the grid item layout instead of the list row layout used by
+                // the other fragments.
+                adapter = new RingtoneAdapter(songs, R.layout.gridlayout, getActivity(),"1");
+            }
+        }else{
             adapter.notifyDataSetChanged();
+        }
 
+        if(adapter != null && rvRingtone != null && rvRingtone.getAdapter() != adapter){
+            // Connecting Adapter class with the Recycler view
+            rvRingtone.setAdapter(adapter);
         }
     }
 }
